The user payload holds the signed-in account in one object and its linked accounts in a separate list, so any screen that offers a choice of account has to merge the two itself and keep track of the checked entry.

The payload should supply one ready list: the signed-in account first and checked, followed by the linked ones, without listing the signed-in account twice or including empty entries. Callers also need to move the check to another account, leaving at most one checked, and to ask which is checked. Existing accessors, the parsed response and saved link entries must keep working as they are.

The payload splits accounts into two shapes. UserInfo describes the signed-in account through its own fields, while getLink hands back the linked accounts as LinkItem objects exactly as setLink or the parser stored them. Nothing in the class joins the two, although a person choosing between accounts sees them as one set.

The cost falls on callers. I know that CUserNetwork builds a default LinkItem by hand, copying business, user_id, token and b_auto_id out of the payload, and that BrandItemAdapter takes a list of LinkItem. So the joined list is a real need, and the knowledge of which UserInfo field feeds which LinkItem field sits outside the class that owns both.

The checked state has the same gap. isChecked is a public boolean on each entry, and the Javadoc calls it a plain mutable flag. Choosing one account means setting one flag and remembering to clear every other; a caller that forgets the second half ends up with two checked entries and no rule for which one counts.

I want accountItems on UserInfo to produce the joined list, because that is where the account's fields and link both live. It fills a new LinkItem from the account, puts it first, then goes through link. The result is a fresh ArrayList, so adding to or reordering it never disturbs what getLink returns. The linked entries in it are the payload's own objects, however, so their flags are shared. I accept that and say so in the Javadoc: a value a caller writes to an entry stays visible through the payload, which copies would lose.

The server may or may not repeat the signed-in account inside link; the code gives no guarantee, so I handle both. Two entries count as the same account when user_id is present and equal and business is equal too. I compare both because the class comment says each entry carries its own user and business fields, and the same user under two businesses is probably two separate choices. Token is a poor key, since it can differ between two descriptions of one account.

When a linked entry does turn out to be the signed-in account, I do not simply drop it. The fields I copy from UserInfo include no name, whereas the linked entry has real_name and user_name, which a list on screen would want. So the own entry takes those two values and keeps the account's own token, domain and b_auto_id.

Take an account with user_id "7", business "A" and token "t1", whose link holds an entry for "7" and "A" with real_name "Main shop", and another for "9" and "B". Today getLink returns those two entries and neither is marked as current unless somebody sets the flag. With accountItems the result is again two entries, but the first carries token "t1" and real_name "Main shop" and is checked, and the second is the "9" entry, unchecked. If link is null, getLink still returns null, while accountItems gives a list with the single own entry, checked.

For selection I add checkOnly and findChecked as static methods on UserEntity that work on any list of entries. They cannot be static on UserInfo, which is a non-static inner class, and older Java levels refuse static methods there. Starting from the list above, checkOnly with the "9" entry clears the flag on "7", sets it on "9" and returns "9"; findChecked then returns the same object. With a choice that is null or not in the list, every flag ends up cleared and the result is null, which I prefer to silently keeping a selection the caller did not ask for.

checkOnly matches by account and not only by object. LinkItem is Serializable, so a choice may well come back from another screen as a different instance, and an identity test alone would then check nothing. Identity still counts as a match, which matters for an account whose user_id is null: its own entry can be checked, yet it never swallows another entry that also lacks an id. If two linked entries describe one account, only the first is checked, so the limit of one holds.

The natural home for the comparison would be LinkItem itself, but I keep it out. The class is Serializable without a declared serialVersionUID, so the default one is computed from its members, and a new non-private method would change it. Any entry already written out would then fail to read back. A private static sameAccount on UserEntity avoids that, and I put the warning in the LinkItem comment so the next person does not stumble into it.

Parsing deserves the same care. The response is probably filled in by a reflective JSON mapper, so I introduce no field and avoid names beginning with get or is for methods without arguments that a mapper might take for properties. That is why the list method is called accountItems. getLink, setLink, getData and setData keep their bodies, so present callers get what they get now.

A test should pin the order and the flags: own entry first and checked, the repeated account folded in with its names, null entries skipped, null link giving one entry. It should also call accountItems again after checking a linked entry, because the linked objects are shared: the second call must come back with only the own entry checked. For selection it should pass a separately built LinkItem with equal user_id and business, a same user_id with another business, and a null choice, and confirm that never more than one flag is set.

@@ -2,12 +2,15 @@
  * Bean carrying a user response's payload: a UserInfo object for the account itself and a list of
  * LinkItem entries, each with its own token, user and business fields. Callers reach the payload
  * through getData, then read UserInfo through its accessors or through its public fields directly.
+ * For choosing between accounts, UserInfo.accountItems joins the account and its links in one list,
+ * and checkOnly and findChecked move and read the single checked entry of such a list.
  */
 package com.dramerio.model.user.http.bean;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity extends BaseEntity {
@@ -17,7 +20,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing UserEntity instance.
      * Several fields, such as b_auto_id, domain, user_id, lock_seconds and residue, have no
-     * accessors and are read as public fields.
+     * accessors and are read as public fields. The link list holds what the response sent;
+     * accountItems is the view of it that also contains the account itself.
      */
     public class UserInfo {
         private String business;
@@ -84,6 +88,39 @@
             this.link = link;
         }
 
+        /**
+         * Lists the account itself, first and checked, followed by the linked accounts. A linked
+         * entry for this same account is not repeated; it only lends its names to the first entry.
+         * The list is new on each call, but the linked entries are the objects held in link, so
+         * calling this again clears their isChecked flags.
+         */
+        public List<LinkItem> accountItems() {
+            LinkItem own = new LinkItem();
+            own.domain = domain;
+            own.token = token;
+            own.b_auto_id = b_auto_id;
+            own.user_id = user_id;
+            own.business = business;
+
+            List<LinkItem> items = new ArrayList<LinkItem>();
+            items.add(own);
+            if (link != null) {
+                for (LinkItem item : link) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (sameAccount(own, item)) {
+                        own.real_name = item.real_name;
+                        own.user_name = item.user_name;
+                    } else {
+                        items.add(item);
+                    }
+                }
+            }
+            checkOnly(items, own);
+            return items;
+        }
+
         public int getIs_plus() {
             return is_plus;
         }
@@ -95,7 +132,10 @@
 
     /**
      * Static and Serializable, unlike UserInfo, so entries can be built on their own and passed
-     * where a Serializable is required; isChecked is a plain mutable flag that defaults to false.
+     * where a Serializable is required; isChecked is a plain mutable flag that defaults to false,
+     * and checkOnly keeps it set on at most one entry of a list.
+     * No serialVersionUID is declared, so adding members here would make saved entries unreadable;
+     * helpers that work on entries belong in UserEntity.
      */
     public static class LinkItem implements Serializable {
         public String domain;
@@ -108,6 +148,33 @@
         public boolean isChecked;
     }
 
+    /**
+     * Checks the first entry that is the same account as chosen and unchecks all others. Returns
+     * the checked entry, or null with nothing checked when chosen is null or not in the list.
+     */
+    public static LinkItem checkOnly(List<LinkItem> items, LinkItem chosen) {
+        LinkItem checked = null;
+        for (LinkItem item : items) {
+            item.isChecked = checked == null && sameAccount(item, chosen);
+            if (item.isChecked) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public static LinkItem findChecked(List<LinkItem> items) {
+        for (LinkItem item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public UserInfo getData() {
         return data;
     }
@@ -116,4 +183,19 @@
         this.data = data;
     }
 
+    /**
+     * Two entries are the same account when both user_id and business agree. Entries without a
+     * user_id only match themselves.
+     */
+    private static boolean sameAccount(LinkItem first, LinkItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null || first.user_id == null || !first.user_id.equals(second.user_id)) {
+            return false;
+        }
+        return first.business == null ? second.business == null
+                : first.business.equals(second.business);
+    }
+
 }
